A labour service row carries its total amount and its advance payment only as text, and nothing says how much is still owed. Any screen that wants that figure has to parse and subtract the strings itself, with its own idea of what an empty or unreadable amount means. We want each row to report its outstanding balance exactly, to the cent, and each page to report the sum for its rows. When a balance cannot be worked out, that must be recognisable rather than passed off as zero. Existing row data, and how rows travel between screens, must not change.

The row type describes its amounts in one short sentence: they are strings. The getter for laborAmount returns that string untouched. That is fine for printing the total, but the natural next question about a labour service with an advance is how much remains to be paid, and nothing here answers it.

The cause is simply that the arithmetic has no home. The two values needed for it sit side by side in the row, so the row is where it belongs. If it goes into a screen instead, the list, the detail view and anything later each pick their own number type and their own rule for an empty advance. Those choices then drift apart, and two screens can show different balances for the same service.

I know that the detail screen takes a ListBean out of its intent as a parcelable extra, while the list screen keeps its own List of ListBean. A method on the row therefore serves both without either one knowing about the other. It also needs nothing new in the parcel, because both operands are existing row strings and the result can be worked out again on the receiving side.

For the number type I choose BigDecimal. The tempting shortcut is Double.parseDouble, but in doubles 0.3 minus 0.1 gives 0.19999999999999998, and a money figure that needs rounding before display invites mistakes. BigDecimal built from the text keeps exactly the digits that were sent and subtracts them exactly.

The result type matters too. I could return a formatted string to match the other amounts, but then the page sum would have to parse it again, and a caller could not ask whether it is negative. Returning BigDecimal leaves currency signs and decimal places to the screen, which is where they are decided anyway.

Empty and unreadable values need separate treatment. A blank advancePayment most naturally means that nothing was paid ahead, so I count it as zero and the balance is the whole laborAmount. A blank laborAmount is different: without a total there is no balance to state. Text that is present but is not a number, in either field, also leaves the answer unknown, because guessing zero for an advance would overstate what is owed.

Unknown is expressed as null. Zero would be wrong, since it reads as fully paid, and an exception would let one odd row break a whole list while it is being drawn. The cost is that a caller has to check for null, so the comment on getBalance says when it occurs.

Concrete values make this clearer. Take a row with laborAmount "50000.00" and advancePayment "12000.50". Today the caller gets the string "50000.00" and must do the rest; with getBalance it gets 37999.50. A row with "20000" and an empty advance gives 20000. A row whose laborAmount is "TBD" gives null.

Put those three rows on one page and getTotalBalance returns 57999.50, while getUnknownBalanceCount returns 1. I want that second number because a sum that silently skips a row looks complete when it is not. The alternative, making the whole page sum null as soon as one row is unreadable, throws away a useful figure over a single bad entry. With the count, a screen can show the sum and say that it is partial.

The page sum covers only the rows of that response, and its comment has to say so, since the response is one page of possibly several. A screen that loads further pages can add the page sums together, and the counts as well, without going back over earlier rows. I do not try to keep a running total here, because a response object knows nothing about the pages before it.

The list field has no initializer, and its comment already warns that it is null until something fills it. Both page methods therefore treat a null list as having no rows and return zero. That keeps getList as it is; making it return an empty list instead would also be possible, but it would change what callers get today for no benefit to this feature.

An advance larger than the total gives a negative balance, and I leave it negative. Clamping to zero would hide an overpayment, which is worth seeing. It does mean that the page figure is a net one, in which an overpaid row offsets others, so the comment states that. Amounts with grouping commas, such as "12,000", are not accepted by the BigDecimal constructor and come out as unknown. I prefer that to stripping commas, since "1,5" would then turn into 15. Whether the server ever sends such text still has to be checked; if it does, the count makes it show up.

Alongside the methods, a few comments need attention. The one on writeToParcel tells maintainers that a new field must be added in matching positions, so it should also say why the balance is not there: it is derived, not stored. The one on ListBean should point from the string amounts to the method that reads them as numbers. I keep the result uncached for the same reason, as a stored copy would be one more field to keep in step, and parsing two short strings is cheap.

A test should pin down the exact subtraction with cents, a blank and a null advance, a blank total, unreadable text in each of the two fields, and a negative result. For the page it should cover a null list, an empty list and a mix with one unknown row, checking the sum and the count together. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale, so 20000 and 20000.00 are not equal. The rows will probably have to be filled by deserialising JSON, as the app itself most likely does. One more case worth having is a row sent through a Parcel and read back, whose balance must match the one it had before.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel writes a row field by field, and the Parcel constructor, reached
  * through CREATOR, reads it back in the same order, so the two sequences must stay matched in
  * position and type. Attachments travel as a typed list through AttachmentsResponse.CREATOR.
+ *
+ * Rows and pages also report what is still owed. Those figures are worked out from the amount
+ * strings on every call; they are neither stored nor written to the Parcel.
  */
 package com.obverel.yszm.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,7 @@
 public class LabourServicesListResponse {
     /**
      * Has no initializer and no setter, so it is null until something fills the field; getList
-     * hands back this same reference rather than a copy.
+     * hands back this same reference rather than a copy. The balance methods take null as no rows.
      */
     private List<ListBean> list;
     private boolean isLastPage;
@@ -32,7 +36,43 @@
     }
 
     /**
-     * One labour service. Amounts are strings. Times are epoch milliseconds, 0 when unset.
+     * Net sum of the balances on this page only, zero when it has no rows. An overpaid row counts
+     * as negative. Rows with an unknown balance are left out; getUnknownBalanceCount tells how
+     * many, so that a partial sum is not taken for a complete one.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            BigDecimal balance = row.getBalance();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page that getTotalBalance had to leave out.
+     */
+    public int getUnknownBalanceCount() {
+        int unknown = 0;
+        if (list == null) {
+            return unknown;
+        }
+        for (ListBean row : list) {
+            if (row.getBalance() == null) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * One labour service. Amounts are strings; getBalance reads them as decimals. Times are epoch
+     * milliseconds, 0 when unset.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -89,7 +129,8 @@
 
         /**
          * flags is ignored. Adding a field means adding it at the same position here and in the
-         * Parcel constructor.
+         * Parcel constructor. The balance has no place here, because the receiving side works it
+         * out again from laborAmount and advancePayment.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +173,22 @@
             return laborAmount;
         }
 
+        /**
+         * What is still owed: laborAmount less advancePayment. A blank advance counts as zero.
+         * Null when the balance is unknown, that is when laborAmount is blank or either amount is
+         * not a plain number (grouping commas included). Negative when the advance exceeds the
+         * total.
+         */
+        public BigDecimal getBalance() {
+            BigDecimal total = parseAmount(laborAmount);
+            BigDecimal paid = isBlank(advancePayment)
+                    ? BigDecimal.ZERO : parseAmount(advancePayment);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getNote() {
             return note;
         }
@@ -139,5 +196,23 @@
         public ArrayList<AttachmentsResponse> getAttachments() {
             return attachments;
         }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a blank amount and for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
